When the company profile cannot be loaded, the screen ends on the empty message and stays there. Nothing on the page lets the user try again. A dropped connection, an empty reply or a reply the app cannot read all leave the user with one option: go back and reopen the company from the list. Tapping the empty message should instead show the loading spinner again and repeat the request for the same company. A successful retry should fill the profile as a first load does, and a failed one should return to the empty message.

The activity has one entry into its data: loadCompanyInformation, called once from onCreate. Just before that call, onCreate starts the spinner on loadingImage and makes only loadingLine visible. The web callback runs setDynamicDataSource and then setUIVal. setUIVal always clears the spinner. It then shows contentLine when companyInfo holds a positive id, and noneText otherwise. Nothing attaches a listener to noneText, so once the else branch runs, the screen is final. The only way out is the back button in the title bar.

The else branch is reached in several ordinary cases. The reply may be empty. It may fail to parse, which throws a JSONException that setDynamicDataSource catches and prints. Its resultcode may be 0 or less, or a key such as "isattention" may be missing. Each case leaves companyInfo at null on the first load. For a user on a weak connection that is a dead end, and reopening the screen from the list costs more than a tap should.

The fix I want is to make the empty message itself the retry control. It is the thing the user is looking at when the load fails, it needs no layout change, and it is already a view I hold in a field. I considered a refresh action in the title bar, since titleRightRel, titleRightImage and titleRight are all found, and the last two are then hidden. But a refresh that can run after a successful load raises problems the retry does not. It could replace companyInfo while an updateAttention request is still pending. That callback flips companyInfo's isAttentioned flag on success, so it would flip a freshly loaded value a second time and leave the button wrong. A retry offered only from the failed state never meets that case, because contentLine and the follow button are hidden whenever noneText shows.

To keep the first load and a retry identical, I am moving the "enter loading state" steps out of onCreate into a small method. Those steps are starting the animation, hiding contentLine and noneText, and showing loadingLine. The method ends by calling loadCompanyInformation. onCreate calls it where it used to do those steps inline, and the new noneText listener calls the same method. loadingAnim is still built and given its LinearInterpolator in onCreate, once. The method only restarts it, inside the same null check onCreate already had.

Restarting works because setUIVal stops the spinner with loadingImage.clearAnimation. A later startAnimation on the same view with the same Animation object resets and runs it again, and startNow is called after it as before. So the second spin looks exactly like the first.

Double taps need some thought, because CWebService.reqSessionHandler is asynchronous and I do not want two requests racing. The visibility handling covers this with no extra flag. The method hides noneText before sending, so a second tap has nothing to land on. noneText only becomes visible again in setUIVal's else branch, after the reply has been handled. A boolean "loading" flag would be fragile. If the web helper ever fails without calling back, which is probably possible but still has to be checked in CWebService, such a flag would stay set and block retries for good. Hiding the view gives the same protection without that risk.

A retry always sends the same company. loadCompanyInformation builds its "cid" parameter from the companyId field. That field comes from the "companyID" Intent extra, and the server reply never writes to it. setDynamicDataSource uses a local of the same name for the server's id. So a retry asks for exactly what the first load asked for, and the launch code in the company list and the company fragment needs no change. They still start the activity with the same extras and get the same first load.

The state going into a retry is always the same. noneText is shown only when companyInfo is null or its id is not above 0. setDynamicDataSource builds a CompanyInfo only when the server id is above 0, so the second condition cannot occur, and the message means companyInfo is null. If the retry also fails, companyInfo stays null, setUIVal takes the else branch again, and the user can tap once more. If the retry succeeds, companyInfo is built and setUIVal fills the content and draws the follow button from the fresh isattention value, exactly as on a first success.

Here is an example with an id of 42 and an empty first reply. Today setDynamicDataSource skips the empty string, companyInfo stays null, setUIVal stops the spinner and shows noneText, and a tap on it does nothing. With the change, the same first reply gives the same screen. A tap then hides noneText, shows loadingLine with the spinner running, and sends "cid" = "42" again. If that reply has resultcode "1" and a result with companyid 42, the content appears with the counts and follow state from the reply.

A second example is a reply with resultcode "0". Today and after the change it takes the else branch and shows noneText. The only difference is that a tap now repeats the request. If the company really does not exist, the retry gives the same outcome again, which is harmless. The user just sees the spinner briefly and the same message.

The early finish() in onCreate for an id under 1 does not return, so the first request is still sent. I am leaving that as it is, since the first load already behaves that way and the task concerns retrying, not launch validation. A retry cannot be triggered there in practice, because the activity is finishing.

I am not changing the text of noneText. Its wording comes from the layout and I have no reason to assume what it says. Setting a new string could also clash with how the layout presents it. setOnClickListener makes the TextView clickable by itself, so the layout needs no attribute added.

The comments need updating to stay true. The class comment should say that the empty message can be tapped to retry. The comment in onCreate about only the loading block being visible now describes the new method, so it moves there. The doc for loadCompanyInformation should say it serves both the first load and each retry. The doc for setUIVal should say that noneText, shown in the else branch, is the retry control. The else branch gets a short note on why a tap there is safe.

A test should pin down four things. Start the activity with a stubbed empty reply, then check that noneText is visible and contentLine is gone. Tap noneText and check that loadingLine is visible, noneText is gone, and a second request went out with the same "cid". Have that reply succeed, then check that contentLine shows the returned name and counts and that the follow button matches "isattention". A failing second reply should bring noneText back, and a further tap should send a third request.

@@ -2,10 +2,11 @@
  * Shows one company's profile. It reads the company id and title from the launching Intent, spins
  * a loading image and asks the web service for the company's details. The reply is parsed into the
  * shared companyInfo field, and setUIVal then replaces the loading view with either the filled
- * content or the empty message. The follow button redraws itself at once, sends the change to the
- * server, and the reply decides whether the stored follow flag really flips; the button is then
- * redrawn from that flag. The other rows open relation or dynamic-list screens keyed by the same
- * company id.
+ * content or the empty message. Tapping the empty message spins the loading image again and
+ * repeats the same request for the same company id, so a failed load can be retried in place.
+ * The follow button redraws itself at once, sends the change to the server, and the reply decides
+ * whether the stored follow flag really flips; the button is then redrawn from that flag. The
+ * other rows open relation or dynamic-list screens keyed by the same company id.
  */
 package com.cyvelix.nt;
 
@@ -134,29 +135,34 @@
 		
 		LinearInterpolator lin = new LinearInterpolator();
 		loadingAnim.setInterpolator(lin);
-		if (loadingAnim != null) {
-			loadingImage.startAnimation(loadingAnim); // 开始动画
-			loadingAnim.startNow(); // 立刻开始运行动画
-		}
-		
-		// Only the loading block is visible until the web callback calls setUIVal, which hides it
-		// again.
-		contentLine.setVisibility(View.GONE);
-		noneText.setVisibility(View.GONE);
-		loadingLine.setVisibility(View.VISIBLE);
-		
-		// The request is asynchronous, so the click listeners below are attached before any data
+		
+		// The first load goes through the same path as a retry from the empty message. The
+		// request is asynchronous, so the click listeners below are attached before any data
 		// arrives.
-		loadCompanyInformation();
+		reloadCompanyInformation();
 		titleLeftRel.setOnClickListener(titleLeftRelClickLis);
 		staffLine.setOnClickListener(staffOnClickLis);
 		fansLine.setOnClickListener(fansOnClickLis);
 		sayAnythingLine.setOnClickListener(sayAnythingOnClickLis);
 		staffDynamicRel.setOnClickListener(staffDynamicOnClickLis);
 		attentionBtn.setOnClickListener(attentionClickLis);
+		noneText.setOnClickListener(noneTextClickLis);
 	}
 	
 	private Animation loadingAnim;
+	/**
+	 * The empty message is only visible after a load that produced no company, so a tap here
+	 * always starts from the failed state. The reload hides the message again before the request
+	 * goes out, which keeps a second tap from sending a second request while the first runs.
+	 */
+	private OnClickListener noneTextClickLis = new OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			reloadCompanyInformation();
+		}
+		
+	};
 	private OnClickListener titleLeftRelClickLis = new OnClickListener(){
 
 		@Override
@@ -263,7 +269,9 @@
 	
 	/**
 	 * Sends the company id as "cid". The callback parses first and then refreshes the UI, so
-	 * setUIVal reads the companyInfo just built from this reply.
+	 * setUIVal reads the companyInfo just built from this reply. It serves both the first load and
+	 * each retry, and the id always comes from the Intent, so every retry asks for the same
+	 * company.
 	 */
 	private void loadCompanyInformation(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();   
@@ -278,6 +286,25 @@
 		        }  
 		        
 		});
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the request. Only the loading block
+	 * is visible until the web callback calls setUIVal, which stops the spinner and hides it
+	 * again. The animation built in onCreate is restarted here, because setUIVal cleared it from
+	 * the image after the previous reply.
+	 */
+	private void reloadCompanyInformation(){
+		if (loadingAnim != null) {
+			loadingImage.startAnimation(loadingAnim); // 开始动画
+			loadingAnim.startNow(); // 立刻开始运行动画
+		}
+		
+		contentLine.setVisibility(View.GONE);
+		noneText.setVisibility(View.GONE);
+		loadingLine.setVisibility(View.VISIBLE);
+		
+		loadCompanyInformation();
 	}
 
 	/**
@@ -331,7 +358,7 @@
 	
 	/**
 	 * The spinner is stopped in both branches. An empty reply or a failed parse reaches the else
-	 * branch and shows noneText.
+	 * branch and shows noneText, which the user can tap to load again.
 	 */
 	private void setUIVal(){
 		if (loadingAnim != null )
@@ -349,6 +376,8 @@
 			sayAnythingText.setText(String.valueOf(companyInfo.getChatCount()));
 			setAttentionBtnStatus(companyInfo.getIsAttentioned());
 		}else{
+			// companyInfo is still null here, so the follow button stays hidden with the content
+			// and a retry from noneText cannot meet a pending follow request.
 			contentLine.setVisibility(View.GONE);
 			loadingLine.setVisibility(View.GONE);
 			noneText.setVisibility(View.VISIBLE);
